A subject page crashes outright when its data is slightly off. If the subject JSON has no "article" array, or one of the array's entries is not an object (a stray string or null, say), the activity dies. The title and keywords never get shown and the ad placeholders are never filled. The page should render whatever it can instead: the title, the keywords and every well-formed section in order, skipping entries that aren't sections. The per-section parsing also reads each block six times over, and I'd like it to be simpler to follow.

Today onCreate parses the "subject" extra, sets the title and keywords, and then builds the sections in one inline loop. That loop calls `Objects.requireNonNull(blocks)` in its condition and again for every field. It also calls `optJSONObject(v)` six times per index and then `optString` on the result. Both failure paths raise NullPointerException, not JSONException. If `optJSONArray("article")` returns null because the key is missing, holds null or holds a non-array, the loop condition throws. If an entry at index v is not an object, `optJSONObject(v)` returns null and the very next `optString` throws. The catch only handles JSONException, so either case escapes onCreate. The activity crashes, and the three AdManager calls below the try block never run.

Take `{"title":"Mars","keywords":"red","article":[{"heading":"A"},"oops",{"heading":"B"}]}`. Index 0 appends section A. Index 1 yields null from `optJSONObject` and throws, so B is never reached and the screen never appears. Now take `{"title":"Mars"}` with no article at all. The title and keywords get set, and then the first loop-condition check throws. Neither case is malformed JSON. The parser accepts both happily, and only the page-building code refuses them.

I want to pull section building out of onCreate into two private methods. `addSections(LinearLayout, JSONArray)` walks the array once. It returns immediately for a null array, fetches each entry once, and skips any entry that is not an object. `buildSection(JSONObject)` turns a single block into an ArticleSectionView. It reads heading, figure, paragraph, video, action and url in the same order the constructor takes them today. onCreate shrinks to a single call, `addSections(article, subject.optJSONArray("article"))`. The existing comment about `optString` yielding "" for missing keys still holds, so it moves with the field reads into `buildSection`. The comment about fetching each block six times becomes false and goes away.

I considered keeping the loop inline and only widening the catch to NullPointerException. That would stop the crash, but it would lose every section after the first bad entry, and "anything set before the failure stays on screen" would turn into a silent truncation. Skipping the bad entry keeps later sections, and that is what a reader of the page wants. I also don't want to drop the `requireNonNull` on the intent extra. A missing extra is a caller error, and its behaviour is not what this task is about.

With the change, the first example renders sections A and B in that order, with "oops" skipped. The second renders title "Mars", keywords "", no sections, and the ads load as usual. Well-formed input behaves exactly as before. Every object entry still becomes one ArticleSectionView, appended in array order, with "" for absent fields. A JSON null element and a nested array are both skipped, because `optJSONObject` returns null for anything that is not a JSONObject. An empty array adds nothing, as it did before. A JSONException from parsing the extra itself is still printed, and the title and keywords are set only if parsing got that far, so that path is unchanged.

The file header describes the array handling, so it needs updating. It should say that only object entries become sections, that other entries are skipped, and that a missing array leaves subject_article empty. No imports change. `Objects` is still used for the intent extra, and JSONObject and JSONArray are already imported. Nothing outside this class refers to these new private methods.

A test should start the activity with each of the two example extras. For the first, it should assert that subject_article has two children. For the second, it should assert zero children and a title of "Mars". A third case with an `article` value that is a string rather than an array should also yield zero children without crashing. A case with a complete block should confirm that all six fields reach the section in the right positions.

@@ -1,8 +1,10 @@
 /*
  * Renders one subject from the "subject" intent extra as a page. The title and keywords fill two
- * text views, and each entry of the "article" array becomes an ArticleSectionView appended to
- * subject_article in array order. Parse errors are printed, and anything set before the failure
- * stays on screen. The promo, medium and small placeholders go to AdManager regardless.
+ * text views, and each object entry of the "article" array becomes an ArticleSectionView appended
+ * to subject_article in array order. Entries that are not objects are skipped, and a missing or
+ * non-array "article" leaves subject_article empty. Parse errors are printed, and anything set
+ * before the failure stays on screen. The promo, medium and small placeholders go to AdManager
+ * regardless.
  */
 package org.torsavio.content;
 
@@ -40,18 +42,7 @@
             JSONObject subject = new JSONObject(Objects.requireNonNull(getIntent().getStringExtra("subject")));
             title.setText(subject.optString("title"));
             keywords.setText(subject.optString("keywords"));
-            JSONArray blocks = subject.optJSONArray("article");
-            // Each block is fetched six times, once per field. optString yields "" for a missing
-            // key, so sections never receive null strings.
-            for (int v = 0; v < Objects.requireNonNull(blocks).length(); v++) {
-                String heading = Objects.requireNonNull(blocks).optJSONObject(v).optString("heading");
-                String figure = Objects.requireNonNull(blocks).optJSONObject(v).optString("figure");
-                String paragraph = Objects.requireNonNull(blocks).optJSONObject(v).optString("paragraph");
-                String video = Objects.requireNonNull(blocks).optJSONObject(v).optString("video");
-                String action = Objects.requireNonNull(blocks).optJSONObject(v).optString("action");
-                String url = Objects.requireNonNull(blocks).optJSONObject(v).optString("url");
-                article.addView(new ArticleSectionView(this, heading, figure, paragraph, video, action, url));
-            }
+            addSections(article, subject.optJSONArray("article"));
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -63,4 +54,32 @@
 
     }
 
+    /**
+     * Appends one ArticleSectionView per object in blocks, in array order. Entries that are not
+     * objects are skipped, and a null array adds nothing.
+     */
+    private void addSections(LinearLayout article, JSONArray blocks) {
+        if (blocks == null) {
+            return;
+        }
+        for (int v = 0; v < blocks.length(); v++) {
+            JSONObject block = blocks.optJSONObject(v);
+            if (block == null) {
+                continue;
+            }
+            article.addView(buildSection(block));
+        }
+    }
+
+    // optString yields "" for a missing key, so sections never receive null strings.
+    private ArticleSectionView buildSection(JSONObject block) {
+        return new ArticleSectionView(this,
+                block.optString("heading"),
+                block.optString("figure"),
+                block.optString("paragraph"),
+                block.optString("video"),
+                block.optString("action"),
+                block.optString("url"));
+    }
+
 }
